The load-more footer only reacts to scrolling. Loading more starts when a scroll settles with the footer as the last visible row. That leaves two gaps. A list too short to fill the screen shows the footer from the start but may never scroll, so more items can never be asked for. After a failed load, the caller resets the footer to its "has more" text, and the user has to scroll away and back to retry. Tapping the footer should start loading more, under the same rules as reaching it by scrolling. Callers should also be able to start a load themselves.

Today the only path to `listener.onLoadMore()` is `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`, it checks that no load, refresh or end-of-data is in effect and that a listener is set. If so, it sets `loading`, switches the footer text to `R.string.load_more_loading` and calls the listener. The footer is a plain `TextView` added with `addFooterView(footer, null, false)`, so it is not a selectable list item. Nothing else in the class reacts to it.

This trigger depends on a scroll state change, and that causes two real problems. First, take a list with three items. `getCount()` is 5, counting the header and footer, and the footer sits at position 4. If those rows fit on screen, the footer is visible at once, but the list has nowhere to scroll. An idle state with the last position at 4 probably never arrives from a gesture, so the second page is never requested.

Second, consider a failed load. A caller that hits a network error calls `stopLoad()`. That clears `loading` and `refreshing`, closes the header and sets the footer back to `load_more_has_more`. `noMore` stays false. The footer is still on screen, but the only trigger is another scroll that settles on it. So the user has to scroll up and come back down.

The natural fix is to let the footer itself be the control. I will give it a click listener. That is the smallest, most obvious interaction for a row whose text already says there is more to load. The click must follow exactly the same rules as the scroll trigger. The conditions should not be duplicated, so I will move the body of the scroll check into one public method, `startLoadMore()`. It returns whether it actually called the listener. `onScrollStateChanged` then only decides *when* to try, meaning idle with the footer last. `startLoadMore` decides *whether*: not loading, not refreshing, not `noMore`, and listener set. It also performs the state change and the callback. The footer's click listener calls the same method.

Making it public is intentional. It matches `startRefresh()` as the load-more counterpart. A fragment that wants to retry after an error, or to fetch the next page right after the first one, can call it without simulating touches. Returning a boolean lets such a caller, or a test, tell whether the request went out or was swallowed by one of the guards.

I considered two alternatives. One is to make the footer selectable and react through an item click listener. That would pull the footer into the adapter's click handling and into every caller's `OnItemClickListener`, which is worse than a listener on the view itself. The other is to check after each `onLoadComplete` whether the footer is still in view and load again automatically. That could run through many pages with no user intent. It also does nothing for the retry-after-error case. A tap is explicit and covers both cases.

The guards carry over unchanged, so the edge cases behave as before. A tap while `loading` is true returns false and does not call the listener a second time. A double tap during a slow request therefore cannot fire two loads. A tap during a refresh does nothing, just as the scroll trigger refused to overlap a refresh. After `onLoadComplete(true)`, `noMore` is true and the footer shows `load_more_no_more`. Tapping it then returns false, and its text stays put. If no listener is set, a tap returns false instead of throwing. That matters because a tap can come at any time, while the scroll path already had this `listener != null` check.

Here is a worked example with the new lines. A listener is set, the list is fresh, and the footer is tapped. `startLoadMore` sees all flags false and sets `loading` to true. It shows `load_more_loading`, calls `onLoadMore` once and returns true. A second tap before the data arrives returns false. The caller then calls `onLoadComplete(false)`. `stopLoad` clears `loading` and restores `load_more_has_more`, and the next tap loads again. Under the present lines, the same taps do nothing at all, and the footer keeps whatever text it had.

The touch handling in `dispatchTouchEvent` needs no change. A tap on the footer is a down and an up with little or no move. On the up, the header's visible height is at or below `threshold`, so it is simply set to 0, as it is now. If a tap on a short list jitters downward, the header may open by half the travel. It still settles closed on release unless it went past `threshold`, which a tap will not do. The event still reaches `super.dispatchTouchEvent`, so the footer receives its click normally.

A few comments also need to change. The file's opening description says that reaching the end while idle calls `onLoadMore`. It should now say that tapping the footer does too. The `onLoadComplete` doc says `noMore` stops loading more, and that should include taps. The comment in `onScrollStateChanged` about `getCount` including header and footer is still true, so it stays. I will add a short comment on the click listener explaining why it exists. The only new import is `android.view.View`, needed for `View.OnClickListener`.

For callers nothing changes. `setXListViewListener`, `startRefresh`, `onLoadComplete` and `stopLoad` keep their signatures and effects. The scroll trigger fires under exactly the same conditions as before. Fragments that never tap see identical behaviour. The new public method is purely additive.

A test should pin down the following. Calling `performClick()` on the footer (the last child position) calls `onLoadMore` exactly once and shows the loading text. A second click before completion does not call it again. After `onLoadComplete(true)`, a click starts no load and the listener stays silent. After `stopLoad()` with `noMore` false, a click loads again. Calling `startLoadMore()` directly during `startRefresh()` returns false. The existing drag tests should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives a pull-to-refresh header and a load-more footer around a ListView. Touch moves stretch
- * the header, a release past the threshold calls onRefresh, and reaching the end while idle calls
- * onLoadMore. The refreshing, loading and noMore flags keep the two from overlapping, and the
- * caller ends either one with onLoadComplete or stopLoad.
+ * the header, a release past the threshold calls onRefresh, and reaching the end while idle or
+ * tapping the footer calls onLoadMore. The refreshing, loading and noMore flags keep the two from
+ * overlapping, and the caller ends either one with onLoadComplete or stopLoad.
  */
 package com.zm.tsz.list;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, threshold / 4, 0, threshold / 4);
         footer.setText(R.string.load_more_has_more);
+        // Tapping the footer loads more as well, which is the only way when the list is too short
+        // to scroll, or when a failed load is to be tried again without scrolling away and back.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -60,7 +69,10 @@
         listener.onRefresh();
     }
 
-    /** Ends the refresh or load; noMore stops loading more and says so in the footer. */
+    /**
+     * Ends the refresh or load; noMore stops loading more, by scrolling or by tapping the footer,
+     * and says so in the footer.
+     */
     public void onLoadComplete(boolean noMore) {
         if (refreshing) {
             // Only a refresh records the update time; a finished load-more does not.
@@ -75,6 +87,20 @@
         loading = false;
         header.setVisibleHeight(0);
         footer.setText(noMore ? R.string.load_more_no_more : R.string.load_more_has_more);
+    }
+
+    /**
+     * Starts loading more, as reaching or tapping the footer does, unless a refresh or load is
+     * running, there is nothing more, or no listener is set. Returns whether onLoadMore was called.
+     */
+    public boolean startLoadMore() {
+        if (loading || refreshing || noMore || listener == null) {
+            return false;
+        }
+        loading = true;
+        footer.setText(R.string.load_more_loading);
+        listener.onLoadMore();
+        return true;
     }
 
     @Override
@@ -106,11 +132,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so this fires when the footer comes into view.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-                && !loading && !refreshing && !noMore && listener != null) {
-            loading = true;
-            footer.setText(R.string.load_more_loading);
-            listener.onLoadMore();
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
         }
     }
 
